Every progress update on the transfer screen rebinds the whole row. The thumbnail is loaded again, and the total size and duration are set again, just to move a progress bar. During a transfer this happens many times a second, so thumbnails can flicker and the work is wasted.

The list should offer a light refresh for one row. It should update only the status label, the progress bar and the transferred size, and leave the rest of the row alone. A plain full refresh must keep working exactly as it does now.

Today `convert` is the only way a row gets bound. It loads the thumbnail with Glide, sets the progress bar's maximum from `getSizeV`, and looks up the item's entry in `TransferState.transmissionStatuses` by `getItemPosition(item)`. It then fills the label, the bar and the transferred-size text through the switch, sets the total size on `tv_item3`, and shows or hides the duration. The header comment says rows only change when the caller notifies the adapter. The activity creates the adapter with the no-argument constructor, and it probably calls `notifyItemChanged` with a plain position whenever a status changes. That means every progress tick runs `Glide.with(getContext()).load(item.getPath()).into(qiv2Img)` again for a row whose picture has not changed.

The cause is that the status-dependent part of the row and the static part are bound in one method. Nothing lets a caller ask for only the first half. RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged(position, payload)`. BaseQuickAdapter exposes it as a second `convert` overload that receives the payload list. The adapter just never uses it.

I want to split the binding. Everything under the status lookup moves into a private `bindStatus(holder, item)`: the progress bar, its maximum, the label and the transferred size. The full `convert` keeps the thumbnail, calls `bindStatus`, then sets the total size and the duration. The total-size and duration lines move up above the new method so that `convert` stays whole. The status lines stay where they are and simply become the body of the new method.

The maximum has to travel with the status part, not stay in `convert`. The switch's SUCCESS branch fills the bar with `progressBar.getMax()`, and the comment above `setMax` ties the bar's maximum to the unit the status progress uses. If a recycled holder were given only a status refresh while still carrying another item's maximum, SUCCESS would fill to the wrong value. Keeping `setMax((int) item.getSizeV())` inside `bindStatus` keeps the two together on both paths.

Next is the payload-aware `convert(holder, item, payloads)` override. It takes the light path only when every payload in the list is the status payload. If the list is empty, or holds anything else, it falls back to the full `convert`. I expect the library to route empty payloads to the two-argument `convert` already, so the empty check is a safety net. The unknown-payload fallback matters because a caller could someday send its own payload, and a partial bind would silently skip what that caller wanted. I considered `payloads.contains(...)` instead of the loop. It would let a mixed list skip a needed full bind, so I prefer the stricter check.

Callers need a way to send the payload. One option is to make them call `notifyItemChanged(position, PAYLOAD_STATUS)` themselves. But the adapter indexes statuses by data position, while `notifyItemChanged` takes an adapter position that includes headers. Leaving that conversion to every caller invites off-by-header bugs. So I also add a public `notifyTransmissionChanged(int position)`. It takes the same index used for `selectedMedia` and `transmissionStatuses` and adds `getHeaderLayoutCount()` before notifying. It returns without doing anything if the index is negative or not below `getData().size()`, so a stale index from a transfer callback cannot notify a row that does not exist. The payload string is a public constant, `PAYLOAD_STATUS`, so a caller that already works with adapter positions can still pass it directly.

Two examples. Take five items, no header, and a PROGRESS status at index 3. Today, notifying position 3 runs the whole `convert`: a Glide load, the max, the label set to `transmission2`, the progress and formatted size, `tv_item3`, and the duration visibility. After the split, `notifyTransmissionChanged(3)` notifies adapter position 3 with the status payload, and only the max, label, progress and formatted size are touched. The thumbnail request is never reissued. With one header added, the same call notifies position 4, which is the row for index 3. Calling `notifyTransmissionChanged(5)` on five items does nothing. A caller that keeps using plain `notifyItemChanged(3)` gets exactly today's full bind, so the activity keeps compiling and behaving as before.

The rest of the file stays as it is. The constructor and its backing list are unchanged, and the status lookup still uses `getItemPosition(item)`, which returns the data index with or without headers. The switch branches keep their labels and values. I add `java.util.List` for the override's parameter and add one sentence to the header comment describing the status-only refresh.

A test should pin down several things. A status payload leaves the thumbnail view untouched but updates the label, the bar and `tv_item2`. A SUCCESS status under the payload still fills the bar to `(int) getSizeV()`. An unknown payload produces a full bind. `notifyTransmissionChanged` offsets by the header count and ignores out-of-range indexes.

@@ -2,13 +2,16 @@
  * Shows each media item queued for transfer with a thumbnail, a status label, a progress bar, the
  * transferred size and the total size. Status comes from TransferState.transmissionStatuses at the
  * item's position, and no status means the transfer has not started. Rows change on screen only
- * when the caller notifies the adapter after updating that shared state.
+ * when the caller notifies the adapter after updating that shared state. A status-only notification
+ * refreshes just the label, progress bar and transferred size of a row and keeps its thumbnail.
  */
 package com.brirato.wn.adapter;
 
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,11 @@
  */
 public class TransmissionAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     
+    /**
+     * Payload that asks for only the status parts of a row to be bound again.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    
      public TransmissionAdapter() {
         super(R.layout.item_transmission_media, TransferState.selectedMedia);
     }
@@ -34,6 +42,24 @@
     protected void convert(BaseViewHolder holder, MediaModel item) {
         QMUIRadiusImageView2 qiv2Img = holder.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(qiv2Img);
+        bindStatus(holder, item);
+        holder.setText(R.id.tv_item3, item.getSize());
+    
+        TextView tvDuration = holder.getView(R.id.tv_item4);
+        // Only items whose flag is 2 show a duration.
+        if (item.getFlag() == 2) {
+            tvDuration.setVisibility(View.VISIBLE);
+            tvDuration.setText(item.getDuration());
+        } else {
+            tvDuration.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Binds the parts of a row that follow the transfer: the status label, the progress bar and the
+     * transferred size. The thumbnail, total size and duration are left alone.
+     */
+    private void bindStatus(BaseViewHolder holder, MediaModel item) {
         ProgressBar progressBar = holder.getView(R.id.pb_item);
         // The bar's maximum is getSizeV cast to int, so status progress must use the same unit for
         // the bar to fill.
@@ -73,16 +99,34 @@
             progressBar.setProgress(0);
             tvTransferSize.setText(R.string._0kb);
         }
-        holder.setText(R.id.tv_item3, item.getSize());
+    }
     
-        TextView tvDuration = holder.getView(R.id.tv_item4);
-        // Only items whose flag is 2 show a duration.
-        if (item.getFlag() == 2) {
-            tvDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(item.getDuration());
-        } else {
-            tvDuration.setVisibility(View.GONE);
+    @Override
+    protected void convert(BaseViewHolder holder, MediaModel item, List<?> payloads) {
+        // Only a list made up entirely of status payloads takes the light path; anything else gets
+        // the full bind.
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
         }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindStatus(holder, item);
+    }
+    
+    /**
+     * Refreshes only the status label, progress bar and transferred size of the row at the given
+     * index of TransferState.selectedMedia. Call it after updating the status at that index.
+     */
+    public void notifyTransmissionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
     
 }
